When a user's home page fails to load, it stays on the error page until the user taps retry. That holds even if they leave to fix their connection and then come back. The page should load again by itself when the user returns to it after leaving, whether they left the app or another page covered this one. It should do so only while it is in the error state and in front of the user. However many attempts fail in a row, the error page's status bar spacing should match what a single failure gives, and a later success should clear it completely.

The error state is a dead end for anyone who does the sensible thing. When a load fails, showLoadError sets pendingRefresh, pads the container for the status bar, switches to dark mode and shows the top bar. After that nothing in the lifecycle looks at the failure again. onResume passes the call to teacherPresenter if there is one, but a presenter presumably exists only after a successful load, so on the error page onResume does nothing beyond the base class call.

The user who suffers most is the one who leaves to turn the connection on and then returns. They have solved the problem, yet the page still shows the old failure until they find the retry button. Coming back is a strong sign that they want to see the page, so I treat it as the trigger.

The code has no memory of the two facts this needs. pendingRefresh looks like the first of them, but it only records that the status bar layout was changed, and it remains set until refreshIfNeeded runs. It would therefore still be true during the next loading phase, and a return at that moment would start a second request beside the first. I need a separate loadFailed flag that showLoadError sets and reload clears at its start, so it is true exactly while the page rests on a failure.

The second fact is whether the user really left. Reloading on every onResume would be simpler, but a resume also follows a mere pause, for instance under a permission dialog, and replacing the error page with a loading state there would be odd. So I record departure in leftPage, set from onStop and onHide, and consume it on return. onHide matters because another page inside the same activity can cover this one without the activity stopping.

Return has two matching entry points, onResume and onRefresh2, and both go to one method, reloadAfterReturn. The awkward case is the activity resuming while this page is still covered. Reloading then would work out of sight, and a second failure would darken the status bar beneath someone else's page. The existing resumed field helps here, although its name misleads: it is true between onHide and onRefresh2, so true means hidden. When it is true the method returns without touching leftPage, and the later onRefresh2 call, which clears resumed first, finds the departure still recorded.

That arrangement also makes the order of callbacks unimportant. If the base class happens to call onRefresh2 from within its own onResume, the first call consumes leftPage and the second finds nothing to do. If onRefresh2 comes after onResume, the first call stops at the hidden check and the second does the work. Either way one return gives at most one automatic load, so a page that keeps failing cannot loop.

Take a concrete run. The load fails, the user goes to the system settings, enables the network and comes back. Today onStop and onResume each find teacherPresenter null and the error page stays. With the new state, the failure leaves loadFailed true, onStop sets leftPage to true, and onResume finds resumed false and leftPage true. It clears leftPage and calls reload, which sets loadFailed back to false and starts the request. If only a dialog pauses the page, leftPage is still false at onResume and the error page stays where it is, unless the base class treats a pause as hiding, in which case the only cost is one extra request.

Leaving during the load needs a little care too. If the user departs while the request is running and it fails while they are away, leftPage is already true when loadFailed becomes true, so the return reloads. If they come back before it fails, the return finds loadFailed false, clears leftPage and starts nothing, and the running request carries on alone. A failure after that is shown normally and waits for the next departure or a tap.

Making repeated attempts more common brings out a weakness in the error layout. showLoadError calls addStatusBarPadding every time it runs, while refreshIfNeeded calls removeStatusBarPadding once. I have not confirmed how StatusBarUtils computes the padding, but a helper of this kind probably adds the bar height to whatever padding is there. With a bar height of 24, three failures in a row would then give 72, and the success after them would take off 24 and leave 48 above the content.

I guard against that with errorPaddingAdded. The first failure pads and sets the flag, later failures skip the padding, and refreshIfNeeded clears the flag along with the padding. The same three failures then give 24, and the success brings it back to 0. If the helper turns out to be safe to repeat, the guard costs nothing. It covers failures after a manual retry as well, since they go through the same method.

I considered undoing the whole error layout at the start of reload instead. That would be symmetrical, but the status bar and the content offset would jump back and forth on each attempt, and the loading phase of a manual retry would look different from today. Guarding only the padding call leaves transparency, dark mode, the background colour and the top bar applied on every failure as they are now.

View recreation is the remaining trap. The flags live on the fragment, while the padding belongs to the container. If the view is rebuilt, a stale errorPaddingAdded would leave the new error page unpadded, and a stale loadFailed could start a load next to the one that a new view gets from onLoadData. Resetting both in onBindView, right after the views are looked up, covers this even if a late failure arrives between the two views. I leave pendingRefresh alone there, because dark mode belongs to the activity and still has to be reversed.

Nothing changes for the rest of the program. UCenterActivity still creates the fragment through newInstance with the same bundle, and TeaCenterHelper and UCenterUserPresenter still call refreshIfNeeded with no arguments and get the status bar restored. One thing to check is how the request binding behaves when a load is cut short by leaving. If it is cancelled silently, no failure is recorded and this feature does not step in, which is also how things stand today.

Tests should pin the sequences rather than the flags. A failure followed by stop and resume requests the user once more, and a failure followed by resume alone does not. A failure, then hide, stop and resume requests nothing until onRefresh2, and then exactly once. A return during a running load or after a success adds no request. Two or more failures call addStatusBarPadding once for the same view, and a rebuilt view that fails is padded again.

@@ -5,7 +5,8 @@
  * exist only after a successful fetch, so every lifecycle, reward, back, activity-result and bus
  * callback null-checks them before forwarding, and several callbacks reach only the teacher
  * presenter. A failed or empty fetch shows the error state, pads and darkens the status bar, and
- * sets pendingRefresh so that refreshIfNeeded can undo that layout change.
+ * sets pendingRefresh so that refreshIfNeeded can undo that layout change. When the user leaves the
+ * page and comes back to that error state, the fetch starts again without a tap on retry.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
@@ -57,6 +58,16 @@
     // Set when the error state changed the status bar layout, so it can be restored later
     private boolean pendingRefresh = false;
 
+    // Set while the page rests on a failed load, cleared as soon as the next load starts
+    private boolean loadFailed = false;
+
+    // Set when the page is stopped or hidden, cleared once it is back in front of the user
+    private boolean leftPage = false;
+
+    // Set while container carries the padding added by showLoadError, so that several failures in
+    // a row add it only once and refreshIfNeeded removes all of it
+    private boolean errorPaddingAdded = false;
+
     /**
      * The bundle should carry key_user_id and key_user_source. Without a non-empty user id,
      * onBindView finishes the activity and onLoadData does nothing.
@@ -95,6 +106,8 @@
     public void onHide() {
         super.onHide();
         resumed = true;
+        // Another page may cover this one without the activity being stopped.
+        leftPage = true;
     }
 
     void refreshIfNeeded() {
@@ -108,6 +121,7 @@
                 StatusBarUtils.setTransparent(getHostActivity());
 
                 StatusBarUtils.removeStatusBarPadding(container);
+                errorPaddingAdded = false;
 
                 StatusBarUtils.setLightMode(getHostActivity());
             }
@@ -120,6 +134,9 @@
     public void onRefresh2() {
         super.onRefresh2();
         resumed = false;
+        // Must follow the line above, because reloadAfterReturn does nothing while the page is
+        // marked as hidden.
+        reloadAfterReturn();
     }
 
     @Override
@@ -191,6 +208,11 @@
         container = view.findViewById(R.id.container);
         statusView = view.findViewById(R.id.base_state_container);
         topBar = view.findViewById(R.id.top_bar);
+
+        // A new view has no error padding yet and gets its own load from onLoadData, so what was
+        // recorded for an earlier view must not suppress the padding or start a second load.
+        errorPaddingAdded = false;
+        loadFailed = false;
     }
 
     @Override
@@ -211,11 +233,13 @@
         if (teacherPresenter != null) {
             teacherPresenter.onResume();
         }
+        reloadAfterReturn();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        leftPage = true;
         if (teacherPresenter != null) {
             teacherPresenter.onStop();
         }
@@ -237,10 +261,16 @@
             // Marks that the status bar now has padding and dark mode, which refreshIfNeeded
             // reverses.
             pendingRefresh = true;
+            // Lets reloadAfterReturn start another load when the user comes back to this page.
+            loadFailed = true;
             container.setBackgroundColor(getResources().getColor(R.color.base_list_divider));
 
             StatusBarUtils.setTransparent(getHostActivity());
-            StatusBarUtils.addStatusBarPadding(getHostActivity(), container);
+            // A repeated failure finds the padding of the previous one still in place.
+            if (!errorPaddingAdded) {
+                errorPaddingAdded = true;
+                StatusBarUtils.addStatusBarPadding(getHostActivity(), container);
+            }
             StatusBarUtils.setDarkMode(getHostActivity());
             // Showing the top bar on the error page makes its back button available, since reload
             // hides it while loading.
@@ -248,7 +278,25 @@
         }
     }
 
+    /**
+     * Loads the page again when the user comes back to it and the last load had failed. Each return
+     * starts at most one load, and a load that is still running is left alone.
+     */
+    private void reloadAfterReturn() {
+        // resumed is true while the page is hidden. The activity can resume while another page
+        // still covers this one, so leftPage is kept for the onRefresh2 call that follows later.
+        if (resumed) {
+            return;
+        }
+        boolean returned = leftPage;
+        leftPage = false;
+        if (returned && loadFailed) {
+            reload();
+        }
+    }
+
     private void reload() {
+        loadFailed = false;
         // The top bar stays hidden until an error occurs. A successful load never shows it again
         // here.
         topBar.setVisibility(View.GONE);
